A screen that shows a consult detail has no good way to bring it up to date. The only option is to load the item again by id, and if that attempt fails, for example because the network is down, the detail being read is replaced by an empty-state screen. We want the consult detail presenter to offer a refresh of the item it last loaded. A failed refresh should leave the displayed detail in place, unless the item has been deleted, in which case the deleted screen must still appear. Ordinary loads should behave as they do now.

The presenter has one public way to fetch a detail, loadConsultDetail, and it treats every failure as the failure of a first load. In handleError, the detail tag goes straight to view.showEmpty with a type chosen from the code. In onDataLoaded, a null consultDetail or a null detail goes straight to view.showEmpty(EmptyEnum.LoadErrorEmpty). Neither place asks whether a usable detail is already on screen.

That is right for a first load, when there is nothing else to show. It is wrong for bringing an open detail up to date. Suppose item "42" is on screen and the caller runs loadConsultDetail("42") again while the device is offline. The code is -1, so the view receives NetEmpty and the reader loses content that was perfectly good a moment earlier. The cause is that the presenter remembers nothing between a successful answer and the next failure.

I could change loadConsultDetail itself so that it keeps the detail whenever the id matches the previous one. That would silently alter what existing calls get, and a caller may rely on a failed load ending in an empty screen. A separate method, refreshConsultDetail, makes the intent explicit and leaves the current entry point alone. It also needs no argument, because the presenter can remember the id it was last asked for, so a caller cannot refresh one item while a different one is meant.

Three small pieces of state are enough. requestedId holds the id from the latest loadConsultDetail call. detailShown says whether a detail has reached the view since that call. refreshingDetail says whether the latest request was a refresh. A failure keeps the screen only when both flags are true, and I put that condition in keepsShownDetail because the error callback and the unusable-data branch both need it. I do not want to mark a refresh by adding an entry to the request parameters, since those are meant for the server and onDataLoaded does not receive them anyway.

Code 700 has to be the exception. It maps to LoadDeleteEmpty, which means the item no longer exists, so leaving its text readable after a refresh would be misleading. The check in handleError therefore returns early only when the code is not 700. With "42" on screen, a refresh that ends in -1 or 500 now makes no showEmpty call in this presenter, while a refresh that ends in 700 still shows LoadDeleteEmpty and sets detailShown back to false. A further refresh that fails with -1 then gives NetEmpty, because there is no longer a detail to protect.

Refreshing before anything has been shown also needs a sensible answer. If loadConsultDetail("42") fails with -1, detailShown stays false, so a following refreshConsultDetail that fails with 500 shows LoadErrorEmpty just as a load would, and one that succeeds shows the detail. That makes the method usable as a retry from an empty screen too. If no id has ever been requested, there is nothing to fetch and the method simply returns.

Ordinary loads keep their results because loadConsultDetail clears both flags before it sends the request. Even when two loads overlap, with the first succeeding and the second failing, refreshingDetail is false and the empty screen appears as it does today. This is why I don't rely on detailShown alone: by itself it would change that case. The answers carry no mark of which call they belong to, so a load started while a refresh is pending makes that refresh follow the load's rules, which I find acceptable.

A successful refresh takes the same path through onDataLoaded as a load, including the history save that comes before view.showConsultDetail. The unusable-data branch still returns before anything is saved, whether or not the detail stays on screen. Its comment currently promises LoadErrorEmpty in every such case, so it has to be reworded, and the description of handleError needs the new rule as well.

super.handleError still runs first for every failure, and I leave that as it is. If the base handling shows a message or ends a loading indicator, it will probably do so for a failed refresh too, but that should be checked before a screen relies on it. ConsultDetailActivity creates the presenter with itself as the view, and the constructor does not change, so that line needs no attention. The new state lives in the presenter instance and therefore starts empty with each new one.

Tests should use a fake view and drive the callbacks directly. After a load of "42" and a usable answer, a refresh ending in -1, in 500 or in null data must produce no showEmpty call, and one ending in 700 must produce LoadDeleteEmpty. A second loadConsultDetail("42") ending in -1 must still produce NetEmpty. A refresh after a failed load must report its own failure, and a refresh with no earlier load must send nothing.

@@ -22,10 +22,27 @@
 class ConsultDetailPresenter(view: ConsultDetailView) :
     BasePresenter<ConsultDetailView>(view) {
 
+    // The id given to the latest loadConsultDetail call, which refreshConsultDetail asks for again.
+    private var requestedId: String? = null
+
+    // True once a detail has been passed to the view since the latest loadConsultDetail call.
+    private var detailShown = false
+
+    // True when the latest request came from refreshConsultDetail.
+    private var refreshingDetail = false
+
+    /**
+     * Tells whether a failure should leave the screen alone, because it belongs to a refresh and
+     * there is a detail to keep.
+     */
+    private fun keepsShownDetail(): Boolean = refreshingDetail && detailShown
+
     /**
      * Runs the base handling first. Then, for the detail tag only, it maps the code to an
      * empty-view type: -1 gives NetEmpty, 700 gives LoadDeleteEmpty, and any other code, such as
-     * 500, gives LoadErrorEmpty. Errors under other tags get no extra handling here.
+     * 500, gives LoadErrorEmpty. When a refresh fails while a detail is on screen, the detail
+     * stays and only 700 leads to an empty view. Errors under other tags get no extra handling
+     * here.
      */
     override fun handleError(
         apiTag: InterfaceConfig.HttpHelperTag,
@@ -36,6 +53,12 @@
         super.handleError(apiTag, code, params, message)
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_Consult_Detail -> {
+                // A deleted item must not stay readable, so 700 replaces even a detail that a
+                // refresh would otherwise keep.
+                if (keepsShownDetail() && code != 700) {
+                    return
+                }
+                detailShown = false
                 view.showEmpty(
                     when (code) {
                         -1 -> EmptyEnum.NetEmpty
@@ -60,9 +83,14 @@
 
                         val consultDetail = formatConsultData(consultResp)
                         // Both the formatted result and the raw detail are needed, because the
-                        // history record below reads fields of detail. If either is null, the view
-                        // shows LoadErrorEmpty and the method returns before anything is saved.
+                        // history record below reads fields of detail. If either is null, the
+                        // method returns before anything is saved, and the view shows
+                        // LoadErrorEmpty unless a refresh is keeping the detail on screen.
                         if (consultDetail == null || consultResp?.detail == null) {
+                            if (keepsShownDetail()) {
+                                return
+                            }
+                            detailShown = false
                             view.showEmpty(EmptyEnum.LoadErrorEmpty)
                             return
                         }
@@ -97,6 +125,7 @@
                                 }
                             })
                         // The detail is shown without waiting for the asynchronous save to finish.
+                        detailShown = true
                         view.showConsultDetail(consultDetail)
                     }
                 }
@@ -107,10 +136,31 @@
     }
 
     /**
+     * Loads the detail of the given item. Any failure reported for it ends in an empty view.
+     */
+    fun loadConsultDetail(id: String) {
+        requestedId = id
+        detailShown = false
+        refreshingDetail = false
+        requestConsultDetail(id)
+    }
+
+    /**
+     * Requests the item of the latest loadConsultDetail call again. If its detail is on screen, a
+     * failure leaves it there, except when the item has been deleted. If no detail has been shown
+     * yet, a failure is handled as for a load. Does nothing when no item was requested before.
+     */
+    fun refreshConsultDetail() {
+        val id = requestedId ?: return
+        refreshingDetail = true
+        requestConsultDetail(id)
+    }
+
+    /**
      * The only parameter is "id". The response is parsed as ConsulDetailHttp and comes back
      * through onDataLoaded or handleError.
      */
-    fun loadConsultDetail(id: String) {
+    private fun requestConsultDetail(id: String) {
         val params = HashMap<String, Any>()
         params["id"] = id
         val baseHelper = RequestHelper()
